The search action bar's tab colours can disagree with the pager they sit on. Colours are set to the first tab when the bar is built, and after that they change only when the pager changes page. If the pager is already on its second page when it is bound, or the screen is recreated, the underline and the highlighted tab point at different pages. Taps made before a listener is set are also silently dropped, even when a pager is bound. The bar should always highlight the page actually shown, keep that across a restored instance state, and let taps move a bound pager when no listener is set.

Today the bar paints its colours once, in the constructor, by calling selectFirstTab. From then on the only thing that recolours the tabs is IndicatorPageListener.onPageSelected, which bindViewPager attaches to the indicator. The constructor comment says as much: colours follow the pager only from its next page change. The header comment repeats this, and adds that a tap recolours the tabs only once the pager actually changes page.

That design assumes the pager is on page 0 when it is bound and never starts anywhere else. Nothing in bindViewPager checks this. Suppose a caller puts the pager on page 1 before binding, for example to open the second category page directly. indicator.setViewPager(pager) draws the underline under the second tab. The text colours still come from the constructor, so tab_one has actionbar_title and tab_two has search_tab_normal. The underline and the highlighted label disagree until the user swipes away and back. When the pager is bound on page 0, the present result is right only by luck, because it matches the constructor default.

Recreation makes the same gap more likely. The bar keeps no state of its own. When the activity is rebuilt, a new SearchActionBar runs its constructor and highlights the first tab again. The pager probably brings back its own current item on restore, but the bar never asks what that item is. The colours are only put right if the restore happens to fire onPageSelected.

The third gap is in the tab click listeners. Both only forward to categoryClickListener, and a tap before a listener is set does nothing. The activity calls bindViewPager first and only then setCategotyActionBarListener, so there is a stretch where a pager is attached but taps are dead. More generally, a screen that only wants two tabs over a pager has to supply a CategoryActionBarListener just to make tapping move the pager.

I want the bar to own its selection. A selectedTab field records which tab is highlighted. selectFirstTab and selectSecondTab keep their colour logic and also record 0 or 1 there. A new public selectTab(int position) holds the rule that used to live only in the page listener: position 0 highlights the first tab, and any other position highlights the second. With that, onPageSelected reduces to bar.selectTab(position), and the rule lives in one place. getSelectedTab exposes the recorded value, so a caller or a test can ask what the bar thinks is selected without reading text colours.

bindViewPager keeps its existing order. The indicator gets the pager first, then fades, selected colour and the page listener, as the existing comment requires. Two things are new. The pager is stored in a viewPager field, and the method ends with selectTab(pager.getCurrentItem()), so the colours match the page being shown at the moment of binding. With the example above, a pager on item 1 now gives tab_one search_tab_normal and tab_two actionbar_title, which matches the underline. A pager on item 0 gives exactly what it gives today, so the ordinary path looks the same.

I considered calling selectTab from the constructor too, but the constructor has no pager to ask. It keeps its selectFirstTab call as the state shown before any pager is bound, and I rewrite its comment to say that bindViewPager re-applies the colours from the pager. I also considered making the page listener the only source of truth by firing onPageSelected by hand after binding. Reading getCurrentItem directly is simpler and does not fake a callback the pager never sent.

For recreation, the bar saves and restores its own state. onSaveInstanceState wraps the superclass state and the selected tab in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, hands the superclass state back to super, and calls selectTab with the saved value. If the incoming state is not a Bundle, it goes to super untouched. A bare View only takes part in saving when it has an id. The activity finds the bar through act_category_detail_searchactionbar, so it has one. The keys are private to this view and are not persisted beyond the instance state, so no stored format outside the bar is affected.

Restore order has an edge case. The bar and the pager restore in hierarchy order. If the pager restores later and lands on a different item, it probably reports the change through onPageSelected, and the listener corrects the colours. If it lands on the same item, the saved value is already right. Either way the bar no longer falls back to the first tab just because it was rebuilt. Saving 1 and restoring gives tab_two actionbar_title. Before, the result was always tab_one actionbar_title.

The click fallback is small. Each listener still calls showFirstPage or showSecondPage when categoryClickListener is set, so the activity, which sets itself as the listener, sees no difference once that call has run. Only when no listener is set and a pager is bound does a tap call viewPager.setCurrentItem(0) or (1). A tap still changes colours only through the page listener, as the header promises: tapping the tab that is already shown moves nothing and recolours nothing. With neither a listener nor a pager, the tap still does nothing. The comment in TabOneClickListener changes to describe this, and the header comment is rewritten to cover the tap fallback, the sync on binding, and the saved state.

Some things stay as they are. The colour resources, the layout, the public method names and the order of calls in bindViewPager do not change. setCategotyActionBarListener keeps its spelling because the activity calls it by that name. The only new imports are android.os.Bundle and android.os.Parcelable for the saved state. A pager with more than two pages still maps every non-zero position to the second tab, which is what the bar did before.

A test should cover four cases. First, binding a pager whose current item is 1 highlights the second tab and makes getSelectedTab return 1. Second, binding on item 0 leaves the first tab highlighted. Third, an instance state saved with the second tab selected restores to the second tab on a fresh bar. Fourth, with a bound pager and no listener, a tap on tab_two moves the pager to item 1 and the page listener then recolours the tabs. A fifth case should show that with a listener set the pager is not moved by the bar itself, only by whatever the listener does.

@@ -1,13 +1,16 @@
 /*
  * Provides an action bar for search with two text tabs and an underline page indicator tied to a
  * two-page ViewPager. A tab tap is passed on to the CategoryActionBarListener as showFirstPage or
- * showSecondPage. Tab colours change only through the page listener set in bindViewPager, so a tap
- * recolours the tabs only once the pager actually changes page. The bar starts with the first tab
- * highlighted.
+ * showSecondPage; with no listener set, a tap moves the bound pager directly. Tab colours follow the
+ * page: bindViewPager applies the pager's current page and its page listener applies later changes,
+ * so a tap recolours the tabs only once the pager actually changes page. The selected tab survives
+ * a saved and restored instance state. Before any pager is bound the first tab is highlighted.
  */
 package com.ralnero.cheers.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,15 @@
 
 public class SearchActionBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private SearchUnderlinePageIndicator indicator;
     private TextView tab1Text;
     private TextView tab2Text;
     private Context context;
+    private ViewPager viewPager;
+    private int selectedTab;
     CategoryActionBarListener categoryClickListener;
 
     public SearchActionBar(Context context) {
@@ -41,19 +49,39 @@
         indicator = (SearchUnderlinePageIndicator) findViewById(R.id.search_indicator);
         tab1Text.setOnClickListener(new TabOneClickListener(this));
         tab2Text.setOnClickListener(new TabTwoClickListener(this));
-        // bindViewPager does not repeat this, so colours follow the pager only from its next page
-        // change.
+        // This only covers the time before a pager is bound; bindViewPager re-applies the colours
+        // from the pager's current page.
         selectFirstTab();
+    }
+
+    /**
+     * Highlights the tab for the given page. Any position other than 0 highlights the second tab.
+     */
+    public void selectTab(int position) {
+        if (position == 0) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+    }
+
+    /**
+     * Returns 0 when the first tab is highlighted and 1 when the second is.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void selectFirstTab() {
         // The selected tab uses actionbar_title and the other uses search_tab_normal;
         // selectSecondTab swaps them.
+        selectedTab = 0;
         tab1Text.setTextColor(getResources().getColor(R.color.actionbar_title));
         tab2Text.setTextColor(getResources().getColor(R.color.search_tab_normal));
     }
 
     public void selectSecondTab() {
+        selectedTab = 1;
         tab1Text.setTextColor(getResources().getColor(R.color.search_tab_normal));
         tab2Text.setTextColor(getResources().getColor(R.color.actionbar_title));
     }
@@ -64,10 +92,33 @@
 
     public void bindViewPager(ViewPager pager) {
         // The indicator must have its pager before the page listener below is attached.
+        viewPager = pager;
         indicator.setViewPager(pager);
         indicator.setFades(false);
         indicator.setSelectedColor(getResources().getColor(R.color.actionbar_title));
         indicator.setOnPageChangeListener(new IndicatorPageListener(this));
+        // The pager may already be on another page, so match the colours to it now.
+        selectTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A bound pager that restores onto another page corrects this through its listener.
+            selectTab(bundle.getInt(STATE_SELECTED_TAB));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     static class TabOneClickListener implements OnClickListener {
@@ -79,9 +130,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set do nothing.
+            // Taps made before a listener is set move the bound pager, if any, and otherwise do
+            // nothing.
             if (bar.categoryClickListener != null) {
                 bar.categoryClickListener.showFirstPage();
+            } else if (bar.viewPager != null) {
+                bar.viewPager.setCurrentItem(0);
             }
         }
     }
@@ -97,6 +151,8 @@
         public void onClick(View v) {
             if (bar.categoryClickListener != null) {
                 bar.categoryClickListener.showSecondPage();
+            } else if (bar.viewPager != null) {
+                bar.viewPager.setCurrentItem(1);
             }
         }
     }
@@ -113,12 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 highlights the second tab.
-            if (position == 0) {
-                bar.selectFirstTab();
-            } else {
-                bar.selectSecondTab();
-            }
+            bar.selectTab(position);
         }
     }
 }
